When a stored pain protocol is opened and its assessor is not among those its profile offers, the form silently shows the default assessor instead. The user sees the wrong person and may save that over the recorded one. An already stored protocol should show its recorded assessor and keep it selectable, while new protocols still get only the choices the profile allows.

The assessor list is built from the profile. A client entry goes in unless the profile is external-only, and external assessors join it only for profiles that allow them. Later the form looks up `protocol.Fremdeinschaetzung` in that same list, and if `find` returns null, the default chosen earlier stays selected. That is sensible for a new protocol. For a stored one, though, it means the form shows an assessor nobody recorded. The edit screen reads `assessorSpinner.getSelectedId()` when it gathers the form, so a save for some unrelated reason probably replaces the recorded assessor too.

Take an external-only profile with assessors A and B, and a stored protocol whose `Fremdeinschaetzung` is the client id, `NurSelbsteinschaetzung.Id`. Today the list is A, B, the lookup gives null, and A is shown. With the change the lookup falls through to a wider search, finds the client entry, appends it so the list is A, B, client, and selects the client. The mirror case is a self-assessment-only profile with a stored assessor id 12 that exists in the table: today the client is shown, afterwards the entry with id 12 is.

I could simply loosen the profile conditions and always load everyone, but then new protocols would offer choices the profile rules out. Instead I keep the list as it is and only widen the search when the first lookup fails and `isExistingObject(protocol)` is true. The wider search covers the client entry plus everything from `globalInitSchmerzFremdeinschaetzungDao.findAll()`, and only the one matching entry is added. Appending it to `assessors`, rather than just setting the spinner text, matters because the chooser probably works from that list; the user can then switch away and come back.

The client entry is now needed in two places, so its construction moves into a small method that both use, which keeps its id, text and type identical. The extra entry goes at the end, after the default has been picked, so the default choice is not influenced by it. An id that matches neither the client nor any table row still leaves the default in place, since there is no name to show for it. A null `Fremdeinschaetzung` also behaves as before. The remark that external-only profiles have no client entry needs softening, because one can now be appended later.

Tests should pin down both examples above, an unknown id keeping the default, and an unsaved protocol with an assessor outside the profile keeping the default and an unextended list. Calling `onViewReady` twice should not leave the extra entry in the list twice, which holds because the list is rebuilt for each protocol with a profile. One thing still has to be checked: whether a self-assessment is saved under the client id or as null. If it is null, the external-only example stays on the default, and only the mirror case benefits.

@@ -189,10 +189,7 @@
             // client comes first and is the default choice.
             if (profil.Fremdeinschaetzung != FremdeinschaetzungEnum.NurFremdeinschaetzung.Id)
             {
-                GlobalInit globalinit = new GlobalInit();
-                globalinit.externalId = FremdeinschaetzungEnum.NurSelbsteinschaetzung.Id;
-                globalinit.InitCont = getString(R.string.schmerz_protokoll_edit_einschaetzung_klient);
-                globalinit.Type = GlobalInit.GlobalInitType.SCHMERZ_FREMDEINSCHAETZUNG;
+                GlobalInit globalinit = createClientAssessor();
                 myarraylist1.add(globalinit);
                 // Profiles whose value lies above the self-assessment-only id also offer the
                 // stored external assessors after the client entry.
@@ -210,7 +207,7 @@
                 assessorSpinner.setSelectedValue(globalinit.externalId, globalinit.toString());
             } else
             {
-                // With only external assessment there is no client entry and the first stored
+                // With only external assessment no client entry is added here and the first stored
                 // assessor is preselected; an empty table leaves the spinner without a selection.
                 myarraylist1.addAll(DaoHolderMain.globalInitSchmerzFremdeinschaetzungDao.findAll());
                 if (myarraylist1.size() > 0)
@@ -440,12 +437,21 @@
                 ratePicker.setNullableValue(schmerzbewertung5.Wert);
                 ratePicker.updateLabel();
             }
-            // A stored assessor found in the rebuilt list overrides the default chosen above; an
-            // id that is not in the list leaves the default in place.
+            // A stored assessor found in the rebuilt list overrides the default chosen above. For
+            // a protocol that is already stored, an assessor the profile does not offer is added
+            // to the list as well; an id that is not known at all leaves the default in place.
             GlobalInit globalinit1 = null;
             if (protocol.Fremdeinschaetzung != null)
             {
                 globalinit1 = (GlobalInit)assessors.find(protocol.Fremdeinschaetzung);
+                if (globalinit1 == null && AppContext.painProtocolModule.isExistingObject(protocol))
+                {
+                    globalinit1 = findStoredAssessor();
+                    if (globalinit1 != null)
+                    {
+                        assessors.add(globalinit1);
+                    }
+                }
             }
             if (globalinit1 != null)
             {
@@ -473,6 +479,26 @@
             SchmerzProfilDatenWithSelection schmerzprofildatenwithselection3 = iterator.next();
             schmerzprofildatenwithselection3.checkedItems.setEnabled(!flag1);
         }
+    }
+
+    // The self-assessment entry that stands for the client in the assessor list.
+    private GlobalInit createClientAssessor()
+    {
+        GlobalInit globalinit = new GlobalInit();
+        globalinit.externalId = FremdeinschaetzungEnum.NurSelbsteinschaetzung.Id;
+        globalinit.InitCont = getString(R.string.schmerz_protokoll_edit_einschaetzung_klient);
+        globalinit.Type = GlobalInit.GlobalInitType.SCHMERZ_FREMDEINSCHAETZUNG;
+        return globalinit;
+    }
+
+    // Looks up the protocol's assessor among the client and all external assessors, whatever the
+    // profile allows; returns null if the id is unknown.
+    private GlobalInit findStoredAssessor()
+    {
+        MyArrayList candidates = new MyArrayList();
+        candidates.add(createClientAssessor());
+        candidates.addAll(DaoHolderMain.globalInitSchmerzFremdeinschaetzungDao.findAll());
+        return (GlobalInit)candidates.find(protocol.Fremdeinschaetzung);
     }
 
     public final void applyProfile(SchmerzProfil schmerzprofil)
